The ads tests cover the in-house offer that follows a free game only when the player taps it. Nothing checks the more common path, where the player closes the offer without tapping. In that case the server should still receive the view, the click must stay unrecorded, and no browser should open. Add a case for that path, so that closing an offer can never be mistaken for a click in the sponsor reporting. The new case should reuse the same free-game, sponsor-video and wheel route as the existing test.

Today `aFreeGameEndsInTheSponsorVideoThenTheWheelThenTheOffer` walks the whole route after a free game. It accepts the sponsor-video question with the positive button and waits for `AdvertisementFragment`. It idles the main looper for 11 seconds so the 10-second load timeout hands over to the wheel, and it spins, expecting claim type 5 under the "Super Spinner!" header. It then waits for the offer screen showing "10% off your next basket". After that it waits for the "inhouse" view record, taps `button_offer`, checks the started intent points at the offers URL, waits for `view.clicked`, and closes with `imgBtnClose` to reach `GameOverFragment2`. Only one branch of the offer is exercised, and it is the one where the click is real.

The gap is the branch where the player dismisses the offer. `view.clicked` is only ever awaited as true. If closing the offer were wired to the same reporting as the link, this file would not notice. The test would still pass, because it clicks the link before closing anyway. The splash test has the same shape, but the splash has no close control that I can rely on here. The in-house offer does have `imgBtnClose`, so it is the natural place to pin the distinction.

Reaching the offer takes six steps, including the looper idle with its comment about the load timeout. Copying them into a second test would put the spin expectation and the offer text in two places. I move that route into a private helper that sits beside `askAfterAFreeGame` and returns the offer's view. It runs the same steps with the same assertions, so the existing test checks exactly what it checked before, in the same order. Only the offer-specific part remains in the test body. I also considered adding a flag to `askAfterAFreeGame`, but that helper ends at the question dialog, and the skip test needs it to stop there. A separate helper keeps that boundary clean.

The new test signs in a fresh user, "adclose", and gets the offer through the helper. Like the existing test, it waits up to 5000 ms for the "inhouse" view record and pauses 500 ms before acting. Then it taps `imgBtnClose` and waits for `GameOverFragment2`. Next it pauses 1000 ms so that a wrongly sent click report has time to reach the stub server. After that it asserts that `view.clicked` is false and that `shadowOf(home).getNextStartedActivity()` is null.

The null check on the started activity rests on the existing test. On the same route, its first `getNextStartedActivity()` after tapping the offer returns the offers link. So nothing else is queued on this route before the offer is tapped, and with no tap the queue should stay empty. If launching ever started an extra activity, this assertion would flag it. That is acceptable, since the existing test would break too.

As an example of the two paths with the same user flow: today, tapping `button_offer` and then closing gives a started intent of the base URL plus "offers/green-grocer", and `view.clicked` becomes true. In the new case, the offer is shown, the view record appears, the player closes it, and the screen becomes `GameOverFragment2`. Afterwards `view.clicked` stays false and no intent is started. The view record itself must exist, because `waitFor` fails if it does not appear within 5000 ms. So the case also pins that simply displaying the offer is reported.

One edge case is timing. Reading `view.clicked` right after the screen change could pass by accident if a click report were merely slow. The extra pause guards against that. I keep it at 1000 ms, which matches the pause the survey test already uses before its own negative check. I do not assert how many view records exist, because nothing in this file says whether a redisplay would record another.

No existing assertion is dropped or loosened. The refactored test keeps its order, and the skip test still uses `askAfterAFreeGame` unchanged. The imports the new code needs, `AlertDialog`, `Looper`, `Duration` and `assertFalse`, are already present.

@@ -131,13 +131,7 @@
     public void aFreeGameEndsInTheSponsorVideoThenTheWheelThenTheOffer() {
         User u = newUser("adinhouse");
         HomeActivity home = launchSignedIn(u);
-        askAfterAFreeGame(home, u).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForScreen(home, AdvertisementFragment.class);
-        // the video can't play here: its 10-second load timeout leads to the wheel
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(5, spin(home, u, "Super Spinner!").type());
-        View offer = waitForScreen(home, AdvertisementFragment.class).getView();
-        assertTrue(visibleTexts(offer).contains("10% off your next basket"));
+        View offer = offerAfterAFreeGame(home, u);
         GameState.AdView view = waitFor(() -> view(u, "inhouse"), 5000);
         pause(500);
         offer.findViewById(R.id.button_offer).performClick();
@@ -154,6 +148,21 @@
         askAfterAFreeGame(home, u).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForScreen(home, GameOverFragment2.class);
         assertEquals(null, view(u, "inhouse"));
+    }
+
+    @Test
+    public void closingTheOfferWithoutTappingItReportsItsViewButNoClick() {
+        User u = newUser("adclose");
+        HomeActivity home = launchSignedIn(u);
+        View offer = offerAfterAFreeGame(home, u);
+        GameState.AdView view = waitFor(() -> view(u, "inhouse"), 5000);
+        pause(500);
+        offer.findViewById(R.id.imgBtnClose).performClick();
+        waitForScreen(home, GameOverFragment2.class);
+        // give a wrongly sent click report time to reach the server
+        pause(1000);
+        assertFalse(view.clicked);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** Plays a free game to three strikes; the app then asks whether to watch the sponsor video. */
@@ -169,6 +178,18 @@
             next.performClick();
         }
         return waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 10000);
+    }
+
+    /** Accepts the sponsor video after a free game, lets it time out, spins the wheel and returns the in-house offer that follows. */
+    private static View offerAfterAFreeGame(HomeActivity home, User u) {
+        askAfterAFreeGame(home, u).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForScreen(home, AdvertisementFragment.class);
+        // the video can't play here: its 10-second load timeout leads to the wheel
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(5, spin(home, u, "Super Spinner!").type());
+        View offer = waitForScreen(home, AdvertisementFragment.class).getView();
+        assertTrue(visibleTexts(offer).contains("10% off your next basket"));
+        return offer;
     }
 
     /** Spins the wheel once it unlocks; the reward dialog shows what the server kept, and is closed. */
